The swipe that leaves the intro from its last page is unpredictable. Dragging left slowly does nothing however far the finger goes, while a steep, mostly vertical flick can leave if it drifts sideways enough. A one-finger swipe of more than 80 pixels to the left should leave at any speed, provided it is more horizontal than vertical. Swipes involving a second finger should not leave. The quick tap should keep its 200 ms limit, but a change to the device clock must not affect it. However many exits are triggered in quick succession, MainActivity should be started only once.

The last page has two gesture exits, and both hang on the gesture detector. onTouch passes events to it while the last page is current, and the listener's onFling and onSingleTapUp each decide whether to start MainActivity and finish. The click handler for the skip view and the start button does the same two calls again, so the exit itself is written out three times, with the gesture rules mixed into two of those copies.

The slow swipe fails because the only code that looks at travel is onFling. The platform detector calls that method only when the finger is still moving faster than its minimum fling speed at release. Someone who drags left carefully, or pauses before lifting, never reaches the comparison with 80. To that person the last page looks like the end of the road, although the same movement done briskly opens the next screen.

The opposite fault sits in the comparison itself. It reads e1.getX() - e2.getX() > 80 and never looks at Y. A fast flick from (500, 300) to (400, 600) has 100 pixels of leftward travel, so it passes today, even though it covers 300 pixels vertically. That is hardly a swipe past the end of the intro, and leaving on it takes the user away from a page they may still be reading.

I want one rule that is applied when the finger lifts, whatever the speed. The touch listener already receives every event the pager gets on the last page, so it can remember the touch-down point and compare it with the release point. Leftward travel then has to exceed both 80 pixels and the absolute vertical travel. Keeping the 80 means the length users need today does not change; only speed stops mattering and direction starts to.

With that rule, a slow drag from (500, 300) to (380, 310) gives 120 to the left and 10 vertically, and 120 is greater than both 80 and 10, so it leaves. Under the present code, if the finger is nearly still at release, onFling is never called and nothing happens. The steep flick from before gives 100 against 300 and now stays on the page. A travel of exactly 80 does not leave under either rule, since both comparisons are strict.

I considered keeping onFling and adding a second check for slow releases. For a one-finger swipe the two would answer the same question at the same release, and the direction rule would have to be kept in step in both. Tracking the drag through the detector's onScroll is another route, but it reports moves and not the release, so a short quick swipe could be judged from a point well before the finger actually lifts. Comparing down with up in the listener avoids both problems, and onFling can go.

The detector still earns its place for the tap. It knows the touch slop and already separates a tap from a drag, and I don't want to rebuild that. So onSingleTapUp stays and onTouch goes on feeding the detector first. A tap that the detector accepts has barely moved, so it should not also count as a swipe of more than 80 pixels; even if both fired for one release, the exit has to tolerate being asked twice.

A second finger needs care once speed no longer matters. On release, the event's first pointer may be a different finger from the one that went down. If one finger lands at x=500, another at x=100, and the first lifts before the second, the release reads 100 and looks like 400 pixels of travel although nothing moved. I therefore drop the tracked swipe as soon as a second finger arrives. The cost is that a fast two-finger swipe, which can leave today, no longer does, and I think that is the right trade.

A cancelled touch must end tracking as well, otherwise an old start point could be paired with a later release. The same goes for a release itself, which always clears the state. This also covers a drag that begins on the start button: the pager probably receives such a gesture from the middle, without a touch-down, and with no tracked start it cannot leave by accident. Dragging left and then back before lifting cancels naturally, because only the end point is compared.

The tap's 200 ms limit is sound, but it is measured with System.currentTimeMillis() in onDown and again in onSingleTapUp. That is wall-clock time, and it is taken when the code runs and not when the finger moves. If the clock is set back between the two, the hold comes out negative and a long press passes as a quick tap; if it is set forward, a quick tap is refused. The release event carries its own event time and down time on the uptime clock, so their difference is the actual hold.

Using those, down at 1000 and up at 1150 gives 150 and leaves, as now, and a 250 ms hold still goes to the default handling. If the wall clock jumps back by a second during that 250 ms hold, the present code computes minus 750, which is below 200, and leaves; the event times still say 250. The lastTimeKeyDown field and the onDown override then have no purpose. The inherited onDown returns the same value the override passes on, so the detector's answer to a touch-down does not change.

The repeated exit is a smaller but real gap. finish() does not remove the window at once, so a second click on the skip view, or a tap on the page with another finger, can still be delivered, and each copy of the exit calls startActivity without asking whether one has already happened. Putting the exit in one private method lets it check isFinishing() first. I prefer that to a separate flag because finish() sets it for me, and it also covers an activity that is already closing for another reason.

What onTouch returns must keep its meaning, because a true result withholds the event from the pager. Moves on the last page still go through as the detector answers them, so dragging back to the previous page keeps working. Only a release that leaves the intro is held back, just as the fling's is today. On earlier pages the listener still returns false before touching the detector. The opening comment describes a fling and says each exit starts MainActivity, so it has to be reworded too.

A test should drive the last page with synthetic events and count the starts of MainActivity. It should pin a slow 120-pixel swipe leaving, a steep flick staying, exactly 80 staying and 81 leaving, a drag that returns to its start staying, and a two-finger release staying. For the tap, 199 ms leaves and 200 does not, with event times set explicitly. Two rapid clicks on the skip view should give one start, and a left swipe on the first page should only turn the page.

@@ -2,10 +2,10 @@
  * Shows a full-screen, three-page swipeable intro whose page backgrounds come from bgIds, with an
  * indicator image that changes as pages are selected. There are several ways out to MainActivity:
  * the skip view, the start button that only the last page shows, or a gesture on the last page (a
- * right-to-left fling of more than 80 pixels, or a tap released within 200 ms of touch-down). The
- * touch listener feeds the gesture detector only while the last page is current, so swipes on
- * earlier pages reach the pager unchanged. Each exit starts MainActivity and then finishes this
- * activity.
+ * mostly horizontal one-finger swipe of more than 80 pixels to the left, at any speed, or a tap
+ * released within 200 ms of touch-down). The touch listener judges gestures only while the last
+ * page is current, so swipes on earlier pages reach the pager unchanged. The first exit taken
+ * starts MainActivity and then finishes this activity; any later one does nothing.
  */
 package com.dradetor.burro_driver.activity;
 
@@ -33,6 +33,10 @@
      * instantiateItem indexes past the array.
      */
     private static final int PAGE_NUMS = 3;
+    /** Leftward travel, in pixels, that a swipe on the last page must exceed to leave the intro. */
+    private static final int EXIT_SWIPE_DISTANCE = 80;
+    /** A tap on the last page leaves the intro only if it is shorter than this, in milliseconds. */
+    private static final int EXIT_TAP_TIMEOUT = 200;
     MyAdapter mAdapter;
     LayoutInflater inflater;
     ViewPager viewPager;
@@ -73,56 +77,72 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-    	// Only on the last page are events handed to the detector, and a true result means the
-    	// pager does not get that event; on other pages returning false leaves normal paging to
-    	// the ViewPager.
-    	if (viewPager.getCurrentItem() == (PAGE_NUMS - 1)) {
-    		return mGestureDetector.onTouchEvent(event);
-    	} else {
-    		return false;
-    	}
-    }
-
-    /**
-     * Time of the latest touch-down in milliseconds, read by onSingleTapUp to measure how long the
-     * finger stayed down.
-     */
-    private long lastTimeKeyDown;
+        // Gestures count only on the last page, where a true result means the pager does not get
+        // that event; on other pages returning false leaves normal paging to the ViewPager.
+        if (viewPager.getCurrentItem() != (PAGE_NUMS - 1)) {
+            return false;
+        }
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeTracked = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracked && isExitSwipe(event)) {
+                    leaveIntro();
+                    handled = true;
+                }
+                swipeTracked = false;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Touch-down point of a swipe on the last page, valid only while swipeTracked is true. A second
+     * finger, a cancelled touch or the release ends the tracking.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracked;
+
+    /**
+     * Checks the release point against the touch-down point. Down at (500, 300) and up at
+     * (400, 340) leaves the intro; up at (400, 600) does not, because it is mostly vertical.
+     */
+    private boolean isExitSwipe(MotionEvent event) {
+        float vertical = Math.abs(event.getY() - swipeStartY);
+        return swipeStartX - event.getX() > Math.max(EXIT_SWIPE_DISTANCE, vertical);
+    }
+
+    /**
+     * Every exit goes through here. Clicks and gestures can still arrive after finish(), so a
+     * finishing activity does not start MainActivity again.
+     */
+    private void leaveIntro() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean ret = false;
-            // The difference is positive for a right-to-left swipe; for example, down at x=500 and
-            // up at x=400 gives 100 > 80, which leaves the intro, while a 50-pixel swipe does not.
-            if (e1 != null && e2 != null && (e1.getX() - e2.getX() > 80)) {
-                startActivity(new Intent(StoryActivity.this,MainActivity.class));
-                finish();
-                ret = true;
-            }
-            return ret;
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            lastTimeKeyDown = System.currentTimeMillis();
-            return super.onDown(e);
-        }
-
-        @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            boolean ret = false;
             // Example: down at t=1000 and up at t=1150 gives 150 < 200, so the tap exits; a 250 ms
             // hold falls through to the default handling.
-            long hold = System.currentTimeMillis() - lastTimeKeyDown;
-            if (hold < 200) {
-                startActivity(new Intent(StoryActivity.this, MainActivity.class));
-                finish();
-                lastTimeKeyDown = 0;
-                ret = true;
-            } else {
-                ret = super.onSingleTapUp(e);
+            if (e.getEventTime() - e.getDownTime() < EXIT_TAP_TIMEOUT) {
+                leaveIntro();
+                return true;
             }
-            return ret;
+            return super.onSingleTapUp(e);
         }
     };
 
@@ -143,8 +163,7 @@
             // registers this activity as the button's listener.
             case R.id.skip:
             case R.id.btn_start:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                leaveIntro();
                 break;
         }
 
